Tapping a whole row in the training company list does nothing except show a toast with the company name. The only way to act on a company is the button's enroll menu. The screen that hosts the list should be able to react to row taps, for example to open company details. Rows without such a handler must keep behaving exactly as they do now.

Today every row and its button store their position as an Integer tag and share the adapter as one click listener. In onClick the position is read back, the bean is looked up into `item`, and the code switches on the view id. The `R.id.rel_item` branch is an empty `break`, so a row tap falls through to the toast after the switch and nothing else happens. The adapter owns the click listener itself, so the hosting activity has no way to learn that a row was tapped. That is the gap. The row's handler is wired up and its position is resolved, but nothing uses it.

The simplest fix that fits the class is a small nested listener interface on the adapter and a setter for it. The activity that builds the adapter with `new EdcTrainingAdapter(this, list)` can then register itself afterwards. I want the callback to carry both the position and the `EdcTrainingBean`, since onClick already has both in hand. Passing only the position would force callers to call getItem again.

I considered hard-coding a navigation in the empty branch, the same way the button starts EdcTrainingEnrollAty. But there is no row target in the adapter to point at, and the decision belongs to the screen, not the list. I also considered taking the listener as a constructor argument. That would add more constructors next to the two existing ones for no gain, because a setter keeps both constructors and the existing caller unchanged.

For edge cases, the listener is optional and null by default, so the branch checks for null. With no listener a row tap stays a no-op apart from the toast, exactly as now. I keep the toast after the switch for both targets because nothing asks to remove it. The listener runs first and the toast shows afterwards. Button taps still go to the bottom menu and the toast and never reach the row listener. Setting the listener to null again restores the current behaviour. The file header says the row "does nothing more", and with this feature that becomes false, so that sentence needs rewording to mention the optional row listener.

Take a row at position 2 whose companyName is "A". Today a tap shows the long toast "..A" and nothing else. With the new lines and no listener set, the result is the same. With a listener set, it receives (2, the bean for "A") once, and then the same toast "..A" appears. A tap on that row's button still opens the two-entry menu and shows the toast, and it does not call the listener. A test should check three things. Without a listener, a row click calls nothing. With a listener, a row click calls it exactly once with the tagged position and the matching bean. A button click never calls it.

@@ -1,7 +1,8 @@
 /*
  * Lists training companies by companyName. Both the whole row and its button store their position
  * as a tag and share this adapter as one click listener. onClick reads the position back: the row
- * does nothing more, while the button opens a two-entry bottom menu. Picking an entry starts
+ * passes its position and bean to an optional row listener set by the host, while the button
+ * opens a two-entry bottom menu. Picking an entry starts
  * EdcTrainingEnrollAty with a personType extra, and any pick closes the menu. Both targets then
  * show a toast with the company name.
  */
@@ -32,6 +33,22 @@
 
     public EdcTrainingAdapter(Context context, List<EdcTrainingBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Receives taps on a whole row, with the tapped position and the bean shown there.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(int position, EdcTrainingBean bean);
+    }
+
+    private OnCompanyClickListener mOnCompanyClickListener;
+
+    /**
+     * Sets the listener told about row taps. Pass null to make row taps do nothing again.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        mOnCompanyClickListener = listener;
     }
 
     @Override
@@ -70,6 +87,11 @@
 
         switch (v.getId()) {
             case R.id.rel_item:
+                // Rows only report to the host's listener, if one is set; the toast below still
+                // shows either way.
+                if (mOnCompanyClickListener != null) {
+                    mOnCompanyClickListener.onCompanyClick(index, item);
+                }
                 break;
 
             case R.id.btn_payroll:
